A delivery item read from the database cannot be built at all when its saved photo text is damaged, for example cut short. The item should still load with all its other data and simply have no picture, so one bad photo does not block a delivery.

When a row has a non-empty foto, the cursor constructor passes it straight to Base64.decode. That call throws IllegalArgumentException when the text is not well-formed, typically because it ends in a lone extra character or has padding in the wrong place. Nothing here catches it, so it escapes the constructor and the caller gets no Partida. DBManager builds items with Partida(cursor), so one damaged photo probably interrupts the loading of the items around it too.

The surrounding code already accepts a missing picture. bitmap is nullable and starts as null, ba is read through a safe call, and bytes that are not an image leave bitmap null. Malformed text should end in that same state, so I let ba be null when decoding fails and leave the rest of the block to do what it does. I catch only IllegalArgumentException, because that is how the decoder reports bad input, and a wider catch could hide unrelated faults. Catching further out, around the callers, would still lose the item, which is the thing worth keeping.

Take foto as "QUJDR", which is one complete group of four plus a stray character. Today the constructor throws; afterwards it finishes with bitmap null. With "QUJD" the decoder yields three bytes that are not an image, so bitmap is null both before and after. A valid photo still decodes to its picture, and an empty foto never reaches the decoder.

I keep the damaged text in foto instead of blanking it, since clearing it would make the item look as if no photo had ever been taken. That means a non-empty foto does not guarantee a bitmap, and the comment on the property should say so. A test should build a Partida from a one-row cursor holding "QUJDR" and check that construction succeeds, bitmap is null, foto is unchanged and partida_id is filled. A second row with a real encoded image should still give a non-null bitmap.

@@ -83,7 +83,9 @@
     var unixtime_aceptado: String = ""
     var foto_no_entrega: String = ""
     /**
-     * Holds Base64 text; the cursor constructor decodes it into bitmap.
+     * Holds Base64 text; the cursor constructor decodes it into bitmap. Text that cannot be decoded
+     * is kept here as it was stored while bitmap stays null, so a non-empty foto does not guarantee
+     * a picture.
      */
     var foto: String = "";
     var bitmap: Bitmap? = null
@@ -182,7 +184,14 @@
         foto = if(cursor.columnNames.contains(PartidasEnum.foto.value)) (cursor.getString(cursor.getColumnIndex(PartidasEnum.foto.value)) ?: "") else ""
                                     // The photo is stored as Base64 text
                                     if(foto != ""){
-                                        val ba = Base64.decode(foto, Base64.DEFAULT)
+                                        // decode throws on malformed text, such as a photo that was
+                                        // cut short. The item is still usable without its picture,
+                                        // so that case is treated like bytes that are not an image.
+                                        val ba: ByteArray? = try {
+                                            Base64.decode(foto, Base64.DEFAULT)
+                                        } catch (e: IllegalArgumentException) {
+                                            null
+                                        }
                                         (ba?.let {
                                             // decodeByteArray returns null for bytes that are not
                                             // an image, and the safe calls then leave bitmap null.
